A reward entry that is filled more than once mixes old and new content. If a card is set and then a talisman, the entry shows the talisman's name but keeps the card's CD badge, and tapping it opens the card's details. Gold set over a card or talisman likewise keeps the earlier stars and tap target. Whatever was filled in last should decide what the entry shows, what a tap opens, and what getCard and getTalisman return. A null card or talisman, or gold of zero or less, must still leave the entry as it is.

The entry has three filling methods, setGold, setCard and setTail, and each only adds its own content. setCard stores the card and setTail stores the talisman, but neither forgets what the other stored, and setGold touches neither field. The click handler then has to choose between whatever has piled up, and it asks about the card first. So the handler's answer depends on everything the entry has ever held, while the name line depends only on the last call.

The clearest failure is a card followed by a talisman. Take a card with CD 4 and five stars, then a talisman with three stars. Today the name becomes the talisman's and three stars show, because setTail fills the same name, icon and star views as setCard. The comment above setTail admits that the CD background and text are left alone, so the badge still reads 4, which means nothing for a talisman. The card field is still set, so a tap opens the card dialog. With the stale content dropped first, the badge is hidden, its text is empty, card is null, and the tap falls through to the talisman.

Gold has the same trouble with one more leftover. After a card with four stars, setGold(50) writes the gold text with 50 at the end, but the four stars, the CD badge and the stored card all survive, so tapping a gold entry opens a card. Afterwards the stars and the badge should be invisible and both fields null, which the handler already treats as a tap that does nothing. setGold(0) must keep skipping everything, so the clearing belongs inside the positive check and not ahead of it.

I considered reversing the order in the click handler so that the talisman is checked first. That only mirrors the fault: a talisman followed by a card would then open the talisman, and gold would remain wrong either way. A separate marker for the kind of content would work for taps, but it would have to be kept in step with two fields that already say the same thing, and the getters would still return stale objects. Emptying the fields at the moment new content arrives keeps the handler's condition as it is and makes the getters agree with the screen.

All three methods need the same step, so it goes into one private helper, clearContent, called just before the new content is stored or drawn. It hides the badge only when a card was held, and resets the stars only when a card or talisman was held. That condition matters because I don't want a fresh entry that receives gold to have its visibilities overridden; whatever the layout sets up there should stand. I use INVISIBLE for the badge so that nothing around it shifts when content changes, and I empty the level text without hiding its view, so setCard has no extra visibility to restore.

setTalisman stays a plain setter that draws nothing. Called after setCard, it can still leave both fields filled, and the card still wins the tap, so the handler's comment should name that one remaining case. Called before a filling method, its value is now discarded when new content arrives. That is a visible difference for getTalisman, but it follows from the rule that the last filled content counts.

The award dialog calls setCard and setTail on its entries, and setGold on the gold ones. A null argument must therefore stay harmless: setCard with a real card followed by setTail(null) has to keep the card, which holds because the clearing sits inside the existing null checks. Whether the dialog ever passes both as non-null to one entry still has to be checked; if it does, the talisman shown is now also the one that opens.

A test should pin the transitions more than the single fills: card to talisman, talisman to card, and either one to gold, checking the getters, the badge visibility, the level text and the stars each time. It should also confirm that null arguments and setGold(0) leave a filled entry alone, and that setTalisman after setCard still opens the card.

@@ -50,6 +50,8 @@
 		// Zero or negative gold leaves the views untouched. For example, gold 50 shows the bs
 		// string followed by " × 50".
 		if(gold>0) {
+			// Gold has no detail dialog, so nothing may stay behind for a tap to open.
+			clearContent();
 			TextView tname = (TextView) this.findViewById(R.id.prompt_tx2);
 			tname.setText(getContext().getString(R.string.bs) + " " + "×" + " " + gold);
 			String picName = MBitmapfactory.ICON + "bs";
@@ -69,8 +71,10 @@
 		bnd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A card takes precedence: if both a card and a talisman are set, only the card
-				// dialog opens. With neither set, a tap does nothing.
+				// setGold, setCard and setTail drop the earlier content, so normally at most one of
+				// the two is set. Both are set only when setTalisman follows setCard; the card then
+				// takes precedence, as it is the one on screen. With neither set, a tap does
+				// nothing.
 				if(card != null) {
 					CardDialog cardDialog = new CardDialog(dialog1.getContext());
 					cardDialog.setCard(card);
@@ -95,6 +99,8 @@
 	public void setCard(Card card) {
 		// A null card is ignored and any earlier contents stay on screen.
 		if(card != null) {
+			// Forget an earlier talisman, so that getTalisman matches what is shown.
+			clearContent();
 			this.card = card;
 
 			TextView tname = (TextView) this.findViewById(R.id.prompt_tx2);
@@ -114,11 +120,32 @@
 	}
 
 	/**
-	 * Fills the same name, icon and star views as setCard but leaves the CD background and text as
-	 * they are.
+	 * Drops the stored card and talisman together with the views that only they use: the CD
+	 * background and text of a card, and the stars of either. The name and icon are left alone
+	 * because every caller overwrites them. An entry that holds neither keeps its views as they are.
+	 */
+	private void clearContent() {
+		if(card != null) {
+			ImageView imageView = (ImageView) this.findViewById(R.id.cardhead_cdbg);
+			imageView.setVisibility(View.INVISIBLE);
+			TextView txt = (TextView) this.findViewById(R.id.cardhead_level);
+			txt.setText("");
+		}
+		if(card != null || talisman != null) {
+			setStar(0);
+		}
+		card = null;
+		talisman = null;
+	}
+
+	/**
+	 * Fills the same name, icon and star views as setCard. A talisman has no CD, so the CD
+	 * background and text of an earlier card are cleared.
 	 */
 	public void setTail(Talisman talisman) {
 		if(talisman != null) {
+			// Without this an earlier card would still be the one that a tap opens.
+			clearContent();
 			this.talisman = talisman;
 			TextView tname = (TextView) this.findViewById(R.id.prompt_tx2);
 			tname.setText(talisman.getName());
